The action buttons on the order rows can show the wrong thing. A recycled row keeps the status label, buttons and click handlers of the order it showed before. When a later order's status matches none of the known cases, or is empty, that row can offer actions meant for another order, such as paying or deleting it. Deleting an order and confirming receipt also take effect on a single tap with no chance to back out. Each row should offer only its own order's actions, and these two irreversible actions should ask the user first.

The outer adapter's getView reuses convertView and then runs a chain of status checks. Each branch sets the label in zhuangtai, the visibility and text of tv1 to tv4, and their click listeners. Nothing runs before that chain to put the row back into a neutral state. The whole chain also sits inside `if (TextUtil.isValidate(bean.status))`. So if the status fails that check, or is a string none of the seven branches compare against, getView writes nothing to zhuangtai or the buttons. The row then keeps whatever the previous binding left on it.

That previous binding can be dangerous. Suppose a row first bound the order at position 0 with status "paying". It shows "待支付", tv1 reads "支付", and tv1's listener calls getorderSubmitOrder(mAdapterDatas.get(position).getOrderId()) with position fixed at 0. The row is then recycled for position 7, whose status is a value the adapter does not know, for example one the server adds later. The row now shows "待支付" next to the new order's store name and items, and tapping 支付 starts payment for the order at position 0. With a recycled "paying" or "mr_completed" row, the visible delete button is just as stale, and it deletes the earlier order because its handler captured that bean.

The second weakness is in the two handlers that change server state for good. Both delete buttons, in the "paying" and "mr_completed" branches, build the DeletePuTongCanShuBean request and enqueue it on the spot. The confirm-receipt button calls getconfirmDelivery straight away. A stray tap while scrolling removes an order or marks it received, and the only feedback is the list reloading through onRefresh.

For the stale state, I reset the row at the top of getView, before the status test. I clear zhuangtai and hide all four buttons, setting each to GONE with empty text and a null click listener. The existing branches already set VISIBLE and the text on the buttons they use, so they need no new logic. An unknown or empty status now falls through to a row with no label and no actions. I prefer this to an else at the end of the chain. An else would only cover statuses that pass isValidate and match nothing. The invalid-status path outside the if would still need its own clearing, and two places would have to stay in sync. The explicit tv3/tv4 GONE lines inside the branches become redundant, but they are harmless, so I leave them.

The "mr_refundSucess" branch makes tv1 INVISIBLE to keep its space. After the reset that button also has empty text and no listener, so no stale handler survives there either. An INVISIBLE view probably does not receive touches anyway, so the visible behaviour of that status does not change.

While I am in these branches, I make every handler act on the captured bean instead of calling mAdapterDatas.get(position) again when clicked. At bind time these are the same object. Using the bean throughout matches what the delete handlers already do, and it lets the new shared helpers take a bean or an order id. I rewrite the comment above the bean capture, because it currently says only the delete handlers use it.

For confirmation I use the platform's android.app.AlertDialog with a positive and a negative button, built on the cached context. The fragment already holds that activity context and uses it for inflation and Glide. A DialogFragment would survive rotation better, but the loading dialogs and request callbacks here are tied to the fragment instance anyway. A plain builder keeps the change in the file's style and needs no new class. The messages and button texts are in Chinese like the rest of the row labels.

The two delete handlers are the same request copied twice. Adding a confirmation to each copy would mean two more copies of the dialog, so I move the request into one delete method. A confirm method in front of it shows the dialog and calls the delete method only from the positive button. The request keeps its exact shape: user id in ReqstInfoNew, order id and "goods" in the data part, sent through deletePuTongShangPin, with closeLoadingDialog in both callbacks and onRefresh on success. The server sees no difference. Both delete buttons then call the confirm method with bean.orderId.

Confirm receipt gets the same treatment. A small method shows the dialog and calls the existing getconfirmDelivery from the positive button. getconfirmDelivery itself stays as it is, so its request, its refresh on success and its name do not change. I put the new method just before it, where the receipt logic already lives. I also update the inline comment in the "mr_takeDelivery" branch, which today says the tap confirms receipt directly.

The contact-seller handler is copied three times, in "mr_delivery", "sevaluate" and "mr_afterSale". Once those branches take the bean instead of position, it becomes one helper that shows the loading dialog and opens ChatUtil with the bean's appUserId, storeId and storeName, closing the dialog in finishChat. This keeps getView readable now that it starts with the reset block. The behaviour is what it was: same arguments, same dialog handling. Pay, view logistics and review start nothing irreversible, so they still act immediately. They only switch to the captured bean.

Two walks through the new code. First, a "mr_completed" order: tapping 删除订单 now opens a dialog asking whether to delete. 取消 closes it and nothing is sent, while 确定 sends the same delete request as before and reloads from page 1 on success. Second, the recycled-row case above: the row for position 7 now shows an empty status label and no buttons, instead of "待支付" with a payment button for another order.

Other edge cases are unchanged. If the user taps delete and then confirms twice quickly, the dialog closes on the first positive tap, so only one request goes out. This is better than today, where two quick taps on the button sent two requests. A refresh between showing the dialog and confirming it does not redirect the action. The confirm method captured the order id as a final parameter, and the request goes out for that order. The inner ListAdapter and its detail click are untouched. I also add a line to the header comment saying that delete and confirm receipt ask first, since it lists what the buttons do.

A test with Robolectric or an instrumentation run should pin down four things. Binding a row with status "paying" and then rebinding the same convertView with an unknown status must leave tv1 to tv4 GONE and zhuangtai empty. Clicking tv2 on a "paying" row must show a dialog and must not call deletePuTongShangPin until the positive button is pressed. Pressing the negative button must send nothing. Confirm receipt on a "mr_takeDelivery" row must behave the same way with orderGoodsConfirmDelivery.

@@ -5,12 +5,14 @@
  * onLoadMore appends the next page; both share the result, pageIndex, pageSize and isload fields
  * with the request callback. The outer adapter chooses the status label and which action buttons
  * show from each order's status string. Those buttons lead to pay, delete, view logistics, confirm
- * receipt, review or chat with the seller, and a successful delete or confirm reloads the list
- * through onRefresh.
+ * receipt, review or chat with the seller. Delete and confirm receipt ask the user first, and a
+ * successful delete or confirm reloads the list through onRefresh.
  */
 package com.oblania.iqdiy.Activity.artwork.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,11 +265,19 @@
             TextView tv4 = ViewHolder.get(convertView,R.id.tv4);
 
 
-            // This bean is captured for the delete handlers. The other handlers look the order up
-            // again through mAdapterDatas.get(position) when they are clicked.
+            // Every handler below acts on this bean, the order the row shows now, rather than
+            // looking the order up again when it is clicked.
             final PuTongShangPinOrderListBean. PuTongShangPinOrderListChildBean bean = mAdapterDatas.get(position);
 
             storeName.setText(bean.storeName);
+            // A recycled row still carries the label, buttons and listeners of the order it showed
+            // before, so all of them are cleared first and only the branch for this status turns
+            // its own actions back on. An empty or unknown status therefore shows no actions.
+            zhuangtai.setText("");
+            resetActionButton(tv1);
+            resetActionButton(tv2);
+            resetActionButton(tv3);
+            resetActionButton(tv4);
             if (TextUtil.isValidate(bean.status)){
                 // An unpaid order offers pay on tv1 and delete on tv2.
                 if (bean.status.equals("paying")){//待付款
@@ -283,40 +293,14 @@
                         @Override
                         public void onClick(View view) {
                             // Starts payment for this order's id; see getorderSubmitOrder.
-                            getorderSubmitOrder(mAdapterDatas.get(position).getOrderId());
+                            getorderSubmitOrder(bean.getOrderId());
                         }
                     });
                     tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The delete request puts the user id in its info part and the order
-                            // id, with order type "goods", in its data part.
-                            ReqstNew<Object>reqst = new ReqstNew<>();
-                            ReqstInfoNew infoNew = new ReqstInfoNew();
-                            DeletePuTongCanShuBean  canShuBean = new DeletePuTongCanShuBean();
-
-                            infoNew.setUserId(IqApplication.appUser.getId());
-                            canShuBean.setOrderId(bean.orderId);//当前订单的id
-                            canShuBean.setOrderType("goods");//当前订单的类型
-                            reqst.setInfo(infoNew);
-                            reqst.setData(canShuBean);
-                            showLoadingDialog();
-                            ApiConfigSingletonNew.getApiconfig().deletePuTongShangPin(reqst)
-                                    .enqueue(new ResultHolderNew<Object>(context) {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            closeLoadingDialog();
-                                            // Reloads from page 1 so the deleted order drops out
-                                            // of the list.
-                                            onRefresh();//调用接口
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            closeLoadingDialog();
-                                        }
-                                    });
-
+                            // Asks first; the delete request goes out only if the user agrees.
+                            confirmDeleteOrder(bean.orderId);
                         }
                     });
                 }else if(bean.status.equals("mr_delivery")){//待发货
@@ -331,18 +315,7 @@
                     tv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog opens before the chat starts and closes in the finishChat
-                            // callback.
-                            showLoadingDialog();
-                            new ChatUtil(mAdapterDatas.get(position).getAppUserId(),
-                                    mAdapterDatas.get(position).getStoreId(),
-                                    mAdapterDatas.get(position).getStoreName(),
-                                    getActivity(), new ChatUtil.FinishChatLoad() {
-                                @Override
-                                public void finishChat() {
-                                    closeLoadingDialog();
-                                }
-                            });//单聊
+                            contactSeller(bean);
                         }
                     });
                 }else if(bean.status.equals("mr_takeDelivery")){//待收货
@@ -360,15 +333,15 @@
                         public void onClick(View v) {
                             // The whole order bean is passed because the logistics request needs
                             // its sn, com and order id.
-                            getLogisticsData(mAdapterDatas.get(position));
+                            getLogisticsData(bean);
 
                         }
                     });
                     tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           // Confirms receipt; see getconfirmDelivery.
-                           getconfirmDelivery(mAdapterDatas.get(position).getOrderId());
+                           // Asks first, then confirms receipt through getconfirmDelivery.
+                           confirmReceipt(bean.getOrderId());
                         }
                     });
                 }else if (bean.status.equals("sevaluate")){//待评价
@@ -386,23 +359,14 @@
                         public void onClick(View view) {
                             // Opens the review screen for this order with OrderType.goods.
                             CommentOrderActivity.StartActivity(getActivity(),
-                                    mAdapterDatas.get(position).getOrderId(),
+                                    bean.getOrderId(),
                                     OrderType.goods);
                         }
                     });
                     tv2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showLoadingDialog();
-                            new ChatUtil(mAdapterDatas.get(position).getAppUserId(),
-                                    mAdapterDatas.get(position).getStoreId(),
-                                    mAdapterDatas.get(position).getStoreName(),
-                                    getActivity(), new ChatUtil.FinishChatLoad() {
-                                @Override
-                                public void finishChat() {
-                                    closeLoadingDialog();
-                                }
-                            });//单聊
+                            contactSeller(bean);
                         }
                     });
 
@@ -419,30 +383,7 @@
                     tv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ReqstNew<Object>reqst = new ReqstNew<>();
-                            ReqstInfoNew infoNew = new ReqstInfoNew();
-                            DeletePuTongCanShuBean  canShuBean = new DeletePuTongCanShuBean();
-
-                            infoNew.setUserId(IqApplication.appUser.getId());
-                            canShuBean.setOrderId(bean.orderId);//当前订单的id
-                            canShuBean.setOrderType("goods");//当前订单的类型
-                            reqst.setInfo(infoNew);
-                            reqst.setData(canShuBean);
-                            showLoadingDialog();
-                            ApiConfigSingletonNew.getApiconfig().deletePuTongShangPin(reqst)
-                                    .enqueue(new ResultHolderNew<Object>(context) {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            closeLoadingDialog();
-                                            onRefresh();//调用接口
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            closeLoadingDialog();
-                                        }
-                                    });
-
+                            confirmDeleteOrder(bean.orderId);
                         }
                     });
                 }else if (bean.status.equals("mr_afterSale")){//退款/售后
@@ -457,16 +398,7 @@
                     tv1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showLoadingDialog();
-                            new ChatUtil(mAdapterDatas.get(position).getAppUserId(),
-                                    mAdapterDatas.get(position).getStoreId(),
-                                    mAdapterDatas.get(position).getStoreName(),
-                                    getActivity(), new ChatUtil.FinishChatLoad() {
-                                @Override
-                                public void finishChat() {
-                                    closeLoadingDialog();
-                                }
-                            });//单聊
+                            contactSeller(bean);
                         }
                     });
 
@@ -493,6 +425,79 @@
             return convertView;
         }
     };
+
+    /**
+     * Hides one action button of an order row and drops its text and listener, so nothing of the
+     * order the row showed before is left until the current status turns the button back on.
+     */
+    private void resetActionButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the single chat with the seller of the given order. The loading dialog opens before
+     * the chat starts and closes in the finishChat callback.
+     */
+    private void contactSeller(PuTongShangPinOrderListBean.PuTongShangPinOrderListChildBean bean) {
+        showLoadingDialog();
+        new ChatUtil(bean.getAppUserId(),
+                bean.getStoreId(),
+                bean.getStoreName(),
+                getActivity(), new ChatUtil.FinishChatLoad() {
+            @Override
+            public void finishChat() {
+                closeLoadingDialog();
+            }
+        });//单聊
+    }
+
+    /**
+     * Asks the user before deleting an order. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirmDeleteOrder(final String orderId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除订单接口
+    private void deleteOrder(String orderId) {
+        // The delete request puts the user id in its info part and the order id, with order type
+        // "goods", in its data part.
+        ReqstNew<Object>reqst = new ReqstNew<>();
+        ReqstInfoNew infoNew = new ReqstInfoNew();
+        DeletePuTongCanShuBean  canShuBean = new DeletePuTongCanShuBean();
+
+        infoNew.setUserId(IqApplication.appUser.getId());
+        canShuBean.setOrderId(orderId);//当前订单的id
+        canShuBean.setOrderType("goods");//当前订单的类型
+        reqst.setInfo(infoNew);
+        reqst.setData(canShuBean);
+        showLoadingDialog();
+        ApiConfigSingletonNew.getApiconfig().deletePuTongShangPin(reqst)
+                .enqueue(new ResultHolderNew<Object>(context) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        closeLoadingDialog();
+                        // Reloads from page 1 so the deleted order drops out of the list.
+                        onRefresh();//调用接口
+                    }
+
+                    @Override
+                    public void onFail() {
+                        closeLoadingDialog();
+                    }
+                });
+    }
 
     /**
      * Lists the items of one order and carries that order's id, status and total for the click
@@ -633,6 +638,23 @@
 
     }
 
+    /**
+     * Asks the user before confirming receipt. Only the positive button sends the request through
+     * getconfirmDelivery.
+     */
+    private void confirmReceipt(final String orderId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确认已收到商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getconfirmDelivery(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 点击确认收货接口
     private void getconfirmDelivery(String OrderId) {
         // Uses a raw ReqstNew that holds only the order id, and the user id is attached through
